The tax section of the printed CT-e shows the ICMS situation as a bare code such as "40", which drivers and recipients cannot interpret without a table. Print the code's meaning beside it, and tell ICMS owed to another state apart from the ordinary "90". Give that field a larger share of the row so the text fits. Simples Nacional output and unknown codes keep their wording.

The cell labelled SITUAÇÃO TRIBUTÁRIA receives cst exactly as the tax group supplied it. Only the ICMSSN branch adds words, appending " - SIMPLES NACIONAL" to the code. For the other groups the reader gets two digits, and a document that travels on paper should not need a lookup table to be understood. There is also an ambiguity: the ICMSOutraUF branch takes the plain CST as well, and since that group probably carries 90 too, its text cannot be told apart from an ordinary 90.

I want the lookup applied once, where the cell is written, instead of appending words in every branch. The meaning of codes like 00 or 60 depends only on the code, so one small table of pairs covers them and the branches stay as they are. ICMSOutraUF is the exception: there the group, not the code, decides the meaning. Following what ICMSSN does, I append the description in that branch, since by the time the cell is written only the string remains and the group is lost.

This makes exact matching in the lookup important. "90 - SIMPLES NACIONAL" is not equal to "90", so it passes through with its wording intact, and so does the text built for ICMSOutraUF. A code outside the table is printed as given, which is better than failing to render a fiscal document over a missing label. Comparing from the table's side also means a null cst is simply returned, as it is handed to the cell now, with no new failure in the lookup.

For example, a CST of "40" gives the cell "40" today and will give "40 - ICMS ISENÇÃO". An ICMSOutraUF group with CST "90" gives "90" today and will give "90 - ICMS DEVIDO À UF DE ORIGEM DA PRESTAÇÃO", while an ordinary "90" becomes "90 - ICMS OUTROS". The amounts beside it go through the same calls as before. The width does need attention: with five columns and no explicit widths, each takes a fifth of the table, which is narrow for these phrases. Relative widths of 40 and four times 15 give the first column two fifths. The longest description, the one for 60, will probably still wrap onto a second line, which is acceptable because the row can grow. The numeric columns shrink from 20 to 15 percent, which should still hold ordinary amounts.

The existing test calls gerar with a null logo path and takes back a File, and that signature is untouched. A useful test would extract the text of the generated PDF and check a CST of 00 or 40 with its description, an ICMSOutraUF group with its own wording, and a Simples Nacional document that still reads "90 - SIMPLES NACIONAL" without a second description attached. Extraction may break wrapped phrases across lines, so such assertions should normalise whitespace first.

@@ -249,7 +249,8 @@
 			valor = icms.getICMS90().getVICMS();
 		}
 		if (icms.getICMSOutraUF() != null) {
-			cst = icms.getICMSOutraUF().getCST();
+			// The group, not the code, gives the meaning here, so it is described on the spot.
+			cst = icms.getICMSOutraUF().getCST() + " - ICMS DEVIDO À UF DE ORIGEM DA PRESTAÇÃO";
 			reducao = icms.getICMSOutraUF().getPRedBCOutraUF();
 			baseCalculo = icms.getICMSOutraUF().getVBCOutraUF();
 			aliquota = icms.getICMSOutraUF().getPICMSOutraUF();
@@ -261,13 +262,38 @@
 		doc.add(titulo("INFORMAÇÕES RELATIVAS AO IMPOSTO"));
 		PdfPTable table = new PdfPTable(5);
 		table.setWidthPercentage(100);
-		campo(table, "SITUAÇÃO TRIBUTÁRIA", cst, 1);
+		// The first column is wider because it holds the description beside the code.
+		table.setWidths(new int[]{40, 15, 15, 15, 15});
+		campo(table, "SITUAÇÃO TRIBUTÁRIA", descreverCst(cst), 1);
 		campo(table, "BASE DE CÁLCULO", baseCalculo != null ? String.format("%,.2f", emBigDecimal(baseCalculo)) : "", 1);
 		campo(table, "ALÍQ ICMS", aliquota != null ? String.format("%,.2f", emBigDecimal(aliquota)) : "", 1);
 		campo(table, "VALOR ICMS", valor != null ? String.format("%,.2f", emBigDecimal(valor)) : "", 1);
 		campo(table, "% RED. BC. CALC.", reducao != null ? String.format("%,.2f", emBigDecimal(reducao)) : "", 1);
 		doc.add(table);
 		return doc;
+	}
+	
+	/**
+	 * Returns the ICMS code followed by " - " and its meaning: "40" gives "40 - ICMS ISENÇÃO".
+	 * Anything that is not exactly one of the codes below, such as a text already described,
+	 * comes back as given.
+	 */
+	private String descreverCst(String cst) {
+		String[][] descricoes = {
+			{"00", "TRIBUTAÇÃO NORMAL ICMS"},
+			{"20", "TRIBUTAÇÃO COM BC REDUZIDA DO ICMS"},
+			{"40", "ICMS ISENÇÃO"},
+			{"41", "ICMS NÃO TRIBUTADA"},
+			{"51", "ICMS DIFERIDO"},
+			{"60", "ICMS COBRADO ANTERIORMENTE POR SUBSTITUIÇÃO TRIBUTÁRIA"},
+			{"90", "ICMS OUTROS"}
+		};
+		for (String[] descricao : descricoes) {
+			if (descricao[0].equals(cst)) {
+				return cst + " - " + descricao[1];
+			}
+		}
+		return cst;
 	}
 	
 	private Document setDocumentos(Document doc, CteProc cteProc) throws Exception {
